The expense claim screen loses everything the user has entered when it is recreated, for example after a rotation or when the system reclaims the app in the background. A new form falls back to a single blank claim and the default total. An edited form falls back to the claims and total that the caller originally passed in. The add control also reappears even when five claims were already there.

The editable screen should come back with the same claims, the same total text and the same add control state. Read-only viewing should keep working as it does now.

Today onCreate always builds the screen from the launching intent. initData reads the type and, if present, the Approval parcel. setupView then picks a branch from those two values. In editable mode with no Approval it adds one fresh ExpenseClaim to `expenseClaims`. With an Approval it swaps in `approval.getExpenseClaims()` and sets `tvAccount` to `approval.getValue()` plus the yuan suffix. The activity never overrides onSaveInstanceState. So when it is recreated, the `savedInstanceState` passed to onCreate is handed only to the superclass, and all the user's work lives only in the old instance's `expenseClaims` list.

The cause is that the claims list is the only copy of the user's input and nothing persists it. The intent cannot help. It still holds the caller's original Approval, or none at all, so rebuilding from it is exactly what throws the edits away.

I want the in-progress list to survive, and the file already shows a container for it. Approval is read with getParcelableExtra, so it is Parcelable. submit packs the list into it with setExpenseClaims, and the comment there says the caller can reopen this screen with the returned Approval. The claims therefore already make a parcel round trip inside an Approval on the normal path. Saving the state as an Approval under a private bundle key reuses that same, already exercised serialization. The other option would be to parcel the list of ExpenseClaim directly. That would rest on ExpenseClaim itself being Parcelable, which this file never relies on.

When there is an incoming Approval, I snapshot that same object after setting the current list on it. This keeps its other fields, so after a restore submit fills in the same Approval it would have filled in before. The list is the same object as `expenseClaims` in that branch anyway. For a new form I snapshot a fresh Approval. submit overwrites the type, the claims and the value on every call, so a restored new form submits the same data as an unrestored one.

The total label needs its own handling. The editable-with-Approval branch writes `approval.getValue()` plus the yuan suffix. If I stored the value on the snapshot and let that branch render it, a new form whose label still held its layout default would come back looking different. One case is a label that was empty: it would come back as the bare suffix. Recomputing from `adapter.getTotalMoney()` is not exact either, because MONEY_FORMAT output may differ from what the label showed. So I save the label text itself under a second key and show it verbatim on restore. submit still derives the value from that label, so the value it stores is unchanged.

On the restore side, initData gets the bundle. After the intent-based reads, if there is saved state and the type is CAN_EDIT, a saved Approval replaces `approval` and the saved label text is kept in a field. The type itself still comes from the intent, which the system keeps across recreation. setupView then needs only one small change. A restored screen has a non-null `approval`, so it naturally takes the "edit existing" branch: it uses the restored list and hides the add control if the limit is reached. The only new part is that it shows the saved label text when there is one, and the stored total otherwise.

setupView currently holds three identical copies of the adapter callback: recompute the total, format it, write the label, and print the stack trace on failure. Two of the copies sit in branches that now differ only in how they fill the list and label. I fold the callback into one method and the construction into one helper that takes the mode. The editable branch then builds its mode 0 adapter once, after either way of filling the list. The read-only branch keeps mode 1. The order of work in each branch stays as it is: in the editable branch list first, then label, then add control, then adapter. The callback keeps its behaviour of leaving the old text when formatting throws.

The limit of five appears twice as a literal. Restoring adds a third path that has to respect it, so I name it once. A small method then hides the add control when the list size equals the limit. I keep the equality test rather than widening it to "at least". A list that arrives with more than five claims is not something this change is about, and it should behave as it does today.

Saving happens only in CAN_EDIT, and restoring is guarded the same way. The read-only screen, including the case with no Approval where no adapter is set, is rebuilt from the intent exactly as now. Its ScrollView and list hold nothing the user typed. If the type extra is missing, initData calls finish and `type` stays null, so the save step returns early and writes nothing.

Take a new form where the user tapped the add control twice and entered amounts, so there are three claims and the callback has written some total text T into the label. After recreation today, approval is null, so setupView adds one blank claim, the label shows the layout default, and the add control is visible. With the change, the saved Approval becomes `approval`, the list has those three claims, the label reads exactly T, and three is not five, so the add control stays visible.

Now take a caller that passes an Approval with five claims, and a user who changes one amount. After recreation today, the list comes from the intent's parcel, which is a fresh copy, so the changed amount is gone and the label shows the originally stored value. The add control is hidden. With the change, the snapshot holds the edited claims, the label shows the text from before recreation, and hideAddControlIfFull sees five claims and hides the add control.

One assumption still has to be checked. I rely on the adapter writing the user's input into the ExpenseClaim objects as they type. The total callback computing from the adapter suggests this, and submit depends on it too, because it only sends the list. If some field lived only in row views, it would be lost on recreation as well as on submit. I also assume that Approval's parcel code keeps an empty list as a list and not null. That is probably so, because the incoming path already calls `size()` on it.

A test should launch the screen with CAN_EDIT and no Approval, add claims, recreate the activity, and then check three things: the adapter's count equals the number of claims added plus the first blank one, the label text is unchanged, and the add control is gone after reaching five. The same check should pass with an incoming Approval. A CAN_NOT_EDIT launch should show the intent's claims after recreation, and a launch without a type should still finish without failing.

@@ -48,6 +48,18 @@
      * with getSerializableExtra and casts it.
      */
     public static String EXTRA_TYPE = "type";
+    /**
+     * Bundle key for the in-progress claims, kept as an Approval while the screen is recreated.
+     */
+    private static final String STATE_APPROVAL = "state_approval";
+    /**
+     * Bundle key for the total label text shown before the screen was recreated.
+     */
+    private static final String STATE_TOTAL_LABEL = "state_total_label";
+    /**
+     * Number of claims at which the add control is hidden.
+     */
+    private static final int MAX_CLAIMS = 5;
 
     @BindView(R.id.list_back_btn)
     ImageView listBackBtn;
@@ -74,13 +86,19 @@
     Intent intent;
 
     /**
-     * Backing list for the adapter. setupView may replace it with the incoming Approval's list,
-     * and adapter and field must share one list for added rows to appear.
+     * Backing list for the adapter. setupView may replace it with the Approval's list, either the
+     * incoming one or the one restored after recreation, and adapter and field must share one list
+     * for added rows to appear.
      */
     List<ExpenseClaim> expenseClaims = new ArrayList<>();
     ExpenseClaimAdapter adapter;
     private Approval approval;
     private Type type;
+    /**
+     * Label text saved before the screen was recreated, or null when the screen starts from the
+     * intent. setupView shows it instead of the Approval's stored total.
+     */
+    private String restoredTotalLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,11 +107,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.oa_shenpiwork_work_reimbursement);
         ButterKnife.bind(this);
-        // Order matters: initData fills type and approval, and setupView reads both to choose its
-        // branch.
-        initData();
+        // Order matters: initData fills type and approval (from the saved state when an editable
+        // screen is recreated), and setupView reads both to choose its branch.
+        initData(savedInstanceState);
         setupView();
         setupClickListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the editable form holds input that a recreation would lose. The read-only list is
+        // rebuilt from the intent.
+        if (type != Type.CAN_EDIT) {
+            return;
+        }
+        // The snapshot keeps the incoming Approval's other fields, so a restored screen submits
+        // the same Approval it would have submitted before.
+        Approval snapshot = approval != null ? approval : new Approval();
+        snapshot.setExpenseClaims(expenseClaims);
+        outState.putParcelable(STATE_APPROVAL, snapshot);
+        outState.putString(STATE_TOTAL_LABEL, tvAccount.getText().toString());
     }
 
     /**
@@ -126,9 +160,7 @@
                     scrollviewChailvdan.fullScroll(ScrollView.FOCUS_DOWN);
                     // With four claims, one more tap adds the fifth claim and hides the add
                     // control.
-                    if (expenseClaims.size() == 5) {
-                        lloutBoom.setVisibility(View.GONE);
-                    }
+                    hideAddControlIfFull();
                 });
     }
 
@@ -167,37 +199,21 @@
             // A new form starts with one blank claim.
             if (approval == null) {
                 expenseClaims.add(new ExpenseClaim());
-                // Editable lists use mode 0. The callback recomputes the total from the adapter
-                // and rewrites the label, and keeps the old text if formatting throws.
-                adapter = new ExpenseClaimAdapter(this, getApplicationContext(), expenseClaims, 0,
-                        () -> {
-                            double totalMoney = adapter.getTotalMoney();
-                            try {
-                                tvAccount.setText(ExpenseClaimAdapter.MONEY_FORMAT.format(totalMoney) + getString(R.string.yuan));
-                            } catch (Exception e) {
-                                ThrowableExtension.printStackTrace(e);
-                            }
-                        });
-                lvBaoxiudan.setAdapter(adapter);
             } else {
-                // Editing reuses the Approval's claims and stored total, and hides the add control
-                // if five claims are already present.
+                // Editing reuses the Approval's claims, incoming or restored. The label shows the
+                // text saved before recreation if there is one, otherwise the stored total. The
+                // add control is hidden if the limit is already reached.
                 expenseClaims = approval.getExpenseClaims();
-                tvAccount.setText(approval.getValue() + getString(R.string.yuan));
-                if (approval.getExpenseClaims().size() == 5) {
-                    lloutBoom.setVisibility(View.GONE);
+                if (restoredTotalLabel != null) {
+                    tvAccount.setText(restoredTotalLabel);
+                } else {
+                    tvAccount.setText(approval.getValue() + getString(R.string.yuan));
                 }
-                adapter = new ExpenseClaimAdapter(this, getApplicationContext(), expenseClaims, 0,
-                        () -> {
-                            double totalMoney = adapter.getTotalMoney();
-                            try {
-                                tvAccount.setText(ExpenseClaimAdapter.MONEY_FORMAT.format(totalMoney) + getString(R.string.yuan));
-                            } catch (Exception e) {
-                                ThrowableExtension.printStackTrace(e);
-                            }
-                        });
-                lvBaoxiudan.setAdapter(adapter);
+                hideAddControlIfFull();
             }
+            // Editable lists use mode 0.
+            adapter = createAdapter(0);
+            lvBaoxiudan.setAdapter(adapter);
         } else {
             if (approval == null) {
                 // In read-only mode with no Approval, the list gets no adapter.
@@ -205,20 +221,12 @@
             }
             tvAccount.setText(approval.getValue() + getString(R.string.yuan));
             expenseClaims = approval.getExpenseClaims();
-            adapter = new ExpenseClaimAdapter(this, getApplicationContext(), expenseClaims, 1,
-                    () -> {
-                        double totalMoney = adapter.getTotalMoney();
-                        try {
-                            tvAccount.setText(ExpenseClaimAdapter.MONEY_FORMAT.format(totalMoney) + getString(R.string.yuan));
-                        } catch (Exception e) {
-                            ThrowableExtension.printStackTrace(e);
-                        }
-                    });
+            adapter = createAdapter(1);
             lvBaoxiudan.setAdapter(adapter);
         }
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Without a type extra the screen finishes, but onCreate still runs setupView, which then
         // takes the read-only path.
         if (getIntent().getSerializableExtra(EXTRA_TYPE) != null) {
@@ -231,8 +239,18 @@
         //判断是否为编辑
         if (getIntent().getParcelableExtra(ApprovalSubmitActivityV2Submit.approvalExtraKey) != null) {
             // Without this extra, approval stays null and setupView treats the screen as a new
-            // form.
+            // form, unless the saved state below supplies one.
             approval = getIntent().getParcelableExtra(ApprovalSubmitActivityV2Submit.approvalExtraKey);
+        }
+
+        // A recreated editable screen continues from the claims and total text it held before,
+        // not from the Approval the caller passed in.
+        if (savedInstanceState != null && type == Type.CAN_EDIT) {
+            Approval saved = savedInstanceState.getParcelable(STATE_APPROVAL);
+            if (saved != null) {
+                approval = saved;
+                restoredTotalLabel = savedInstanceState.getString(STATE_TOTAL_LABEL);
+            }
         }
     }
 
@@ -248,6 +266,33 @@
     }
 
     /**
+     * Builds the adapter over the current claim list. Mode 0 is editable and mode 1 read-only.
+     */
+    private ExpenseClaimAdapter createAdapter(int mode) {
+        return new ExpenseClaimAdapter(this, getApplicationContext(), expenseClaims, mode,
+                () -> updateTotalLabel());
+    }
+
+    /**
+     * Recomputes the total from the adapter and rewrites the label, and keeps the old text if
+     * formatting throws.
+     */
+    private void updateTotalLabel() {
+        double totalMoney = adapter.getTotalMoney();
+        try {
+            tvAccount.setText(ExpenseClaimAdapter.MONEY_FORMAT.format(totalMoney) + getString(R.string.yuan));
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+    }
+
+    private void hideAddControlIfFull() {
+        if (expenseClaims.size() == MAX_CLAIMS) {
+            lloutBoom.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 可编辑，不可编辑
      */
     public enum Type {
